Logins to servers that ask for the password through keyboard-interactive authentication, as many PAM-based servers do, always pop up a form, even when the host has a stored password. Only the plain password method uses it. Users with a saved password should not have to type it again just because of how the server asks.

When a keyboard-interactive round asks only for the account password, the stored password should be sent once without a dialog. If the server asks again, the user should be told the previous password was refused. Other prompts, such as one-time codes or new-password requests, should still go to the user.

Today `promptPassword` is the only callback that looks at the host's stored password. It hands over `host.getProperty(HostInfo.PASSWORD)` while `password` is null, and after that it asks the user. `promptKeyboardInteractive` ignores the stored password. It builds a grid of one heading row plus one label-and-field row per prompt, shows it, and returns the texts, or null on cancel. A server that disables the plain password method and asks "Password: " through keyboard-interactive therefore always gets a dialog, so the saved password is useless for that host.

The fix belongs in `promptKeyboardInteractive`. That method must recognise a round that asks for the account password and nothing else, and answer it the same way `promptPassword` does. The key question is what counts as such a round. Sending the stored password to a prompt that wants something else would be wrong. A one-time code, or a "New password:" request after expiry, must not get it. I require exactly one prompt, with echo off, whose trimmed lower-cased text either starts with "password" or ends with "'s password:". That covers "Password: ", "Password for someone@somewhere:" and "someone@somewhere's password:". It excludes "New password:", "Retype new password:", "Verification code:" and "Enter passphrase". An echoed prompt is not treated as a password even if its text matches. I lower-case with `Locale.ROOT` so the check does not depend on the user's locale; that needs a new `java.util.Locale` import. The test sits in a small static helper next to `ask`, so the callback reads plainly.

For the "send once" bookkeeping, one option is a separate flag that records whether the stored password went to a keyboard-interactive round. The existing design suggests something simpler. `promptPassword` already uses `password == null` as its test for "not yet offered". If the keyboard-interactive path stores what it sends in `password` too, both paths share one piece of state. Once the stored password has gone out by either method, a later password prompt of either kind goes to the user. This matters because JSch will probably fall back from keyboard-interactive to the password method after a failure. With a separate flag, `promptPassword` would send the same refused password a second time. With the shared field it asks the user straight away. It also fits the file header's rule that each prompt stores its answer in a field and the getter returns it.

So a password round reached while `stored != null && password == null` sets `password = stored` and returns a one-element array holding it, with no dialog. Otherwise the form is shown as before. When the user confirms a password round, `password` is set to the typed text, so `getPassword` reflects what was last sent, as it does after `promptPassword`. When the user cancels a password round, `password` becomes null. That mirrors `promptPassword`, whose cancel leaves `password` null so that a later prompt offers the stored password again. Rounds that are not password rounds leave `password` untouched, whether they are answered or cancelled.

There is one visible change inside the form. If a password round shows a dialog while `password` is not null, a password was already handed over and the server is asking again, so it was probably refused. Until now the second cell of the heading row held an empty `JLabel`. In that case it now reads "The previous password was not accepted." The grid keeps its `prompt.length + 1` rows and two columns, so the layout stays the same. I say "previous" rather than "stored" because by a third round the refused password may be one the user typed.

Example one: the host has a stored password, a fresh `MyUserInfo`, and the server sends prompt {"Password: "} with echo {false}. Today the user sees a form with one masked field and must type. With the change, the call returns the stored value with no dialog, and `getPassword` then returns it too. If the server sends the same round again, `password` is no longer null. The form appears with the refusal note in the heading, and whatever the user types becomes the new `password`.

Example two: the same host, but the prompt is {"Verification code: "} with echo {false}. It is hidden but does not read like a password prompt, so the form appears exactly as today, with an empty second heading cell, and `password` stays as it was. A round with two prompts, say a password and a code together, is also left to the user. Sending a half-filled answer automatically would be worse than asking.

A host without a stored password keeps today's behaviour for the first round: `stored` is null, so the form appears. Rounds where the prompt array is empty are not password rounds and are not affected.

Callers can notice one thing. `getPassword` now also returns passwords from keyboard-interactive password rounds, where it used to keep only what `promptPassword` left. `RemoteFile` keeps a `MyUserInfo`, so I should check whether it reads `getPassword` and whether it relies on it staying null after a keyboard-interactive login. It probably only uses the object to open sessions. `SessionCreator` only installs the object on the session, and JSch reads `getPassword` only after `promptPassword` returns true, so the extra value does not disturb the password method.

Comments need updating in three places. The file header says keyboard-interactive prompts always go to the user, which becomes false. The class javadoc says the stored password is used without saying for which login methods. The comments inside `promptKeyboardInteractive` about the heading row and about cancelling need to mention the note and the dropped password. The comments in `promptPassword` stay true: when the server asks again, `password` is not null and the user is asked, and a cancel leaves it null so the stored password is offered again. That now holds across both methods.

A test should cover the matcher on "Password: ", "PASSWORD:", "someone@somewhere's password: " (all accepted), and on "New password:", "Verification code:" and an echoed "Password:" (all rejected), plus a two-prompt array. With the dialogs out of the way, it should also check that the first lone password round returns the stored value and sets `getPassword`, that a later `promptPassword` then goes to the user instead of resending the stored value, and that a host without a stored password never gets an automatic answer.

@@ -2,8 +2,10 @@
  * Answers JSch's login callbacks for one HostInfo, with dialogs titled by the host's name. Each
  * prompt stores its answer in a field and returns whether there is one. The matching getter then
  * returns that field, so getPassword and getPassphrase hold only what the last prompt left. The
- * stored password is offered without a dialog while no password is held. Passphrases, host key
- * questions and keyboard-interactive prompts always go to the user.
+ * stored password is offered without a dialog while no password is held, both to promptPassword
+ * and to a keyboard-interactive round that asks for nothing but the hidden account password; such
+ * a round keeps its answer in the password field too. Passphrases, host key questions and all
+ * other keyboard-interactive prompts always go to the user.
  */
 package ciss.phase_viewer.ssh.hosts;
 
@@ -11,6 +13,7 @@
 import com.jcraft.jsch.UserInfo;
 
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,8 +24,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The prompts of an SSH login: the host's stored password is used when there is one, else the
- * user is asked; new host keys are confirmed by the user.
+ * The prompts of an SSH login: the host's stored password is used when there is one, for password
+ * as well as keyboard-interactive login, else the user is asked; new host keys are confirmed by
+ * the user.
  */
 public class MyUserInfo implements UserInfo, UIKeyboardInteractive {
 
@@ -75,10 +79,21 @@
 
 	public String[] promptKeyboardInteractive(String destination, String name, String instruction,
 			String[] prompt, boolean[] echo) {
-		// One heading row with the instruction, then one row of label and field per prompt.
+		boolean passwordRound = isPasswordRound(prompt, echo);
+		String stored = host.getProperty(HostInfo.PASSWORD);
+		// Example: a server that asks only "Password: " without echo gets the stored password and no
+		// dialog; if it asks again, password is no longer null and the user fills in the form, as
+		// promptPassword does.
+		if (passwordRound && stored != null && password == null) {
+			password = stored;
+			return new String[] {password};
+		}
+		// One heading row with the instruction, then one row of label and field per prompt. When a
+		// password round follows a password already handed over, the second heading cell says that
+		// it was refused.
 		JPanel panel = new JPanel(new GridLayout(prompt.length + 1, 2));
 		panel.add(new JLabel(instruction));
-		panel.add(new JLabel(""));
+		panel.add(new JLabel(passwordRound && password != null ? "The previous password was not accepted." : ""));
 		JTextField[] fields = new JTextField[prompt.length];
 		for (int i = 0; i < prompt.length; i++) {
 			panel.add(new JLabel(prompt[i]));
@@ -86,15 +101,34 @@
 			fields[i] = echo[i] ? new JTextField(20) : new JPasswordField(20);
 			panel.add(fields[i]);
 		}
-		// Cancelling or closing the form returns null in place of the answers.
+		// Cancelling or closing the form returns null in place of the answers; in a password round it
+		// also drops the held password, so a later prompt offers the stored password again.
 		if (JOptionPane.showConfirmDialog(null, panel, destination + ": " + name, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+				JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+			if (passwordRound)
+				password = null;
 			return null;
+		}
 		String[] ret = new String[prompt.length];
 		for (int i = 0; i < prompt.length; i++) {
 			ret[i] = fields[i].getText();
 		}
+		// A password round keeps the typed password for getPassword, as promptPassword does.
+		if (passwordRound)
+			password = ret[0];
 		return ret;
+	}
+
+	/*
+	 * Whether a keyboard-interactive round asks for nothing but the account password: a single
+	 * prompt without echo that reads like "Password:", "Password for ...:" or "...'s password:".
+	 * Prompts for a new password, one-time codes or anything else do not count.
+	 */
+	private static boolean isPasswordRound(String[] prompt, boolean[] echo) {
+		if (prompt.length != 1 || echo.length != 1 || echo[0] || prompt[0] == null)
+			return false;
+		String text = prompt[0].trim().toLowerCase(Locale.ROOT);
+		return text.startsWith("password") || text.endsWith("'s password:");
 	}
 
 	private String ask(String message) {
